DynamicDataUtil keeps one ABI record for all SDKs, although the loaded version is kept per SDK. When two SDKs last succeeded with different ABIs, the ABI returned for the first is really the second's, and a failed load of one SDK also discards the ABI preference of every other. Callers should be able to ask, by SDK name, which ABI that SDK last succeeded with and in which order to try ABIs for it, unaffected by other SDKs. Installs with existing saved state must keep working, and the calls that take no SDK name must return what they return today.

The state this object saves is uneven. The loaded version goes under a key built from the SDK name, but the ABI goes under two keys that carry no SDK name: KV_DYNAMIC_LOAD_KEY_ABINAME, which getSupportAbis reads, and the key from getSdkLoadSuccessAbiTypeStorageKey, which getSdkLoadSuccessAbiType reads. A version and an ABI together describe one successful load, yet only the version can be traced back to its SDK.

Two SDKs are enough to show the consequence. Suppose loadSuccess runs for "player" with "arm64-v8a" and version "3", and then for "map" with "armeabi-v7a" and version "5". getSdkLoadSuccessVersion("player") still returns "3", but getSdkLoadSuccessAbiType() returns "armeabi-v7a", which "player" never loaded with. DynamicLoadManager passes exactly these two values to getSoSavePath to locate an SDK's libraries, so in this state it probably gets a path that does not match what was loaded.

The failure side has the same root. loadFailed takes an SDK name and clears the version for that SDK only, but it also removes the shared ABI name. After a failure of "map", getSupportAbis returns the plain device order for "player" as well, although nothing went wrong with "player". A failure should only cost the SDK that failed its preference.

The fix is to record the ABI the way the version is recorded, under a key prefixed with the SDK name. I add an overload of getSdkLoadSuccessAbiTypeStorageKey that takes the name and gives, for "player", "player_sdkLoadSuccessAbiType". The prefix and underscore follow the existing version key, so the new entry cannot collide with the shared one, which has no prefix.

I considered replacing the shared entries with per-SDK ones and rejected that. The functions without an SDK name have nothing to look up a per-SDK entry with, and DynamicLoadManager calls getSdkLoadSuccessAbiType() in that form. Their results have to stay the same, so storageSdkLoadSuccessAbiType writes both entries on every success, and loadFailed still removes the shared ABI name. The cost is one more small string per SDK, which is acceptable for leaving existing callers alone.

For reading, I add overloads of getSdkLoadSuccessAbiType and getSupportAbis that accept an SDK name. Overloads suit this better than an optional parameter, because the two forms answer different questions: one gives the ABI of whichever SDK succeeded last, the other the ABI of a given SDK. A comment on each form says which question it answers, since the short names alone would make the two easy to confuse.

Saved state from before this change needs care. An install that already has version "3" stored for "player" has no per-SDK ABI entry, and returning an empty string there would make a good load look like none. So when the SDK's own entry is empty but its stored version is not "0", the new getter falls back to the shared entry. That value may belong to another SDK, but it is what the caller gets today, and the next success of "player" writes its own entry.

The version check in that fallback matters. If I always fell back to the shared entry, a failure of "map" would clear its own ABI, and the lookup would then, if "player" was the last to succeed, return the ABI of "player" as though "map" had succeeded with it. Because loadFailed also clears the version, getSdkLoadSuccessVersion("map") returns "0" and the getter returns an empty string. An SDK that has never loaded gets the same answer for the same reason.

In loadFailed I clear the version first and the per-SDK ABI second. If the process dies between the two, what remains is an ABI with version "0", which at worst affects the order in which ABIs are tried. The reverse order could leave a version without its own ABI, and that is precisely the state the fallback treats as old saved data. The shared sdkLoadSuccessAbiType entry stays untouched on failure, as it is now.

Both forms of getSupportAbis need the same reordering, so I move it into one private function that takes the preferred ABI. The present code sizes an array by hand, fills it with empty strings and tracks an index while copying. Putting the preferred ABI in front of the device ABIs that differ from it says the same thing directly. An empty preference still returns Build.SUPPORTED_ABIS as it is.

Take a device whose ABIs are "arm64-v8a", "armeabi-v7a" and "armeabi". With "armeabi-v7a" preferred, the present loop gives "armeabi-v7a", "arm64-v8a", "armeabi", and the new expression gives the same three in the same order. If the stored ABI is "x86", which this device does not list, the present code allocates a fourth slot and puts "x86" first; the new expression also gives four entries starting with "x86". I keep that case on purpose, because whether an unsupported ABI should be tried at all is a separate question.

Back to the first example under the new code. After both successes, getSdkLoadSuccessAbiType("player") returns "arm64-v8a" and getSdkLoadSuccessAbiType("map") returns "armeabi-v7a", while the call without a name still returns "armeabi-v7a". If "map" then fails, getSupportAbis("player") still starts with "arm64-v8a", getSupportAbis("map") returns the device order, and getSupportAbis() also returns the device order, as it does today.

Tests should pin down that independence first: two SDKs with different ABIs, then a failure of one, checking both the named and the unnamed calls at each step. A second group should prepare KV with only a version and the shared ABI, expect the shared value for that SDK, and then expect an empty string once loadFailed has run. A third should compare the ordering for an empty, a listed and an unlisted preferred ABI. One case should also call loadSuccess with isLoad false, since a download that is not loaded persists its ABI too and must write the per-SDK entry.

What this does not do is move DynamicLoadManager over to the named calls. Until that happens, its path lookup keeps using the shared ABI and keeps the mismatch described above. That switch is a small follow-up, and it is safer once the per-SDK entries are being written, because by then many installs will hold real values instead of relying on the fallback. The header comment also has to change, since it speaks of a single last ABI and of getSupportAbis reading one stored value.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-SDK dynamic library load state, both in a process-wide in-memory result map and in KV
  * entries under the "dynamicLoad" domain. Those entries hold the last ABI, the loaded version and
- * the so-info config. loadSuccess and loadFailed are the two writers. Each updates the map and KV,
- * then cleans disk: success removes the downloaded zip and every other version folder, and failure
- * removes the extracted download folder. getSupportAbis reads the stored ABI back to reorder
- * device ABIs. The so-info config readers filter entries the same way whether the JSON comes from
+ * the so-info config. The last ABI is kept twice: once shared by all SDKs and once per SDK.
+ * loadSuccess and loadFailed are the two writers. Each updates the map and KV, then cleans disk:
+ * success removes the downloaded zip and every other version folder, and failure removes the
+ * extracted download folder. getSupportAbis reads a stored ABI back to reorder device ABIs, the
+ * shared one or, when given an SDK name, the one of that SDK.
+ * The so-info config readers filter entries the same way whether the JSON comes from
  * config.txt or from KV.
  */
 package ctrip.android.dynamic.util
@@ -42,6 +44,11 @@
 
     private fun getSdkLoadSuccessAbiTypeStorageKey() = KV_DYNAMIC_SDK_LOAD_SUCCESS_ABI_TYPE
 
+    /**
+     * The per-SDK counterpart of the shared key above, prefixed like the version key.
+     */
+    private fun getSdkLoadSuccessAbiTypeStorageKey(sdkName: String) = "${sdkName}_${KV_DYNAMIC_SDK_LOAD_SUCCESS_ABI_TYPE}"
+
     private fun getSoInfoListConfigStorageKey(sdkName: String) = "${sdkName}_${KV_DYNAMIC_SO_INFO_LIST_CONFIG}"
 
     private fun reStorageString(key: String, defaultValue: String): String = CTKVStorage.getInstance().getString(KV_DYNAMIC_LOAD_DOMAIN, key, defaultValue)
@@ -65,8 +72,15 @@
         storageString(getSdkLoadSuccessVersionStorageKey(sdkName), version)
     }
 
-    private fun storageSdkLoadSuccessAbiType(abiType: String) {
+    private fun clearSdkLoadSuccessAbiType(sdkName: String) = removeKVKey(getSdkLoadSuccessAbiTypeStorageKey(sdkName))
+
+    /**
+     * Writes the shared entry, which the next success of any SDK overwrites, and the entry that
+     * belongs to sdkName alone.
+     */
+    private fun storageSdkLoadSuccessAbiType(sdkName: String, abiType: String) {
         storageString(getSdkLoadSuccessAbiTypeStorageKey(), abiType)
+        storageString(getSdkLoadSuccessAbiTypeStorageKey(sdkName), abiType)
     }
 
     /**
@@ -74,38 +88,58 @@
      */
     fun getSdkLoadSuccessVersion(sdkName: String) = reStorageString(getSdkLoadSuccessVersionStorageKey(sdkName), "0")
 
+    /**
+     * Returns the ABI of whichever SDK succeeded last; use the overload with sdkName for the ABI
+     * of one particular SDK.
+     */
     fun getSdkLoadSuccessAbiType() = reStorageString(getSdkLoadSuccessAbiTypeStorageKey(), "")
 
-    fun getSupportAbis(): Array<String> {
+    /**
+     * Returns the ABI sdkName itself last succeeded with, or "" when it has no successful load on
+     * record, including after loadFailed has cleared it.
+     */
+    fun getSdkLoadSuccessAbiType(sdkName: String): String {
+        val sdkAbiType = reStorageString(getSdkLoadSuccessAbiTypeStorageKey(sdkName), "")
+        if (sdkAbiType.isNotEmpty()) return sdkAbiType
+        // A stored version without an ABI of its own was saved before ABIs were kept per SDK, so
+        // the shared entry is the best answer until the next success of this SDK.
+        return if (getSdkLoadSuccessVersion(sdkName) != "0") getSdkLoadSuccessAbiType() else ""
+    }
+
+    /**
+     * Device ABIs with the ABI of whichever SDK succeeded last in front; a failure of any SDK
+     * resets this to the device order.
+     */
+    fun getSupportAbis(): Array<String> = orderSupportAbis(reStorageString(KV_DYNAMIC_LOAD_KEY_ABINAME, ""))
+
+    /**
+     * Device ABIs with the ABI sdkName itself last succeeded with in front; loads of other SDKs
+     * do not affect the order once sdkName has an ABI entry of its own.
+     */
+    fun getSupportAbis(sdkName: String): Array<String> = orderSupportAbis(getSdkLoadSuccessAbiType(sdkName))
+
+    private fun orderSupportAbis(lastSuccessAbiName: String): Array<String> {
+        val defaultAbis = Build.SUPPORTED_ABIS
         // Empty means no ABI was stored, or loadFailed removed it, so the device order is returned
         // unchanged.
-        val lastSuccessAbiName = reStorageString(KV_DYNAMIC_LOAD_KEY_ABINAME, "")
-        if (lastSuccessAbiName.isEmpty()) return Build.SUPPORTED_ABIS
-        val defaultAbis = Build.SUPPORTED_ABIS
-        var index = 1
+        if (lastSuccessAbiName.isEmpty()) return defaultAbis
         // the last successfully loaded ABI goes first, the other supported ABIs follow
-        val abiGroup: Array<String> = Array(1.coerceAtLeast(defaultAbis.size + if (lastSuccessAbiName in defaultAbis) 0 else 1)) {""}.apply {
-            this[0] = lastSuccessAbiName
-        }
-        defaultAbis.forEach {
-            if (lastSuccessAbiName != it) {
-                abiGroup[index] = it
-                index += 1
-            }
-        }
-        return abiGroup
+        return (listOf(lastSuccessAbiName) + defaultAbis.filter { it != lastSuccessAbiName }).toTypedArray()
     }
 
     fun isLoadSuccess(sdkName: String) = dynamicLoadResultMap[sdkName] ?: false
 
     /**
-     * Clears the stored ABI name and version so the next load starts from device ABI order and
-     * version "0"; the sdkLoadSuccessAbiType entry is left as it was.
+     * Clears the stored ABI name and this SDK's version and ABI, so its next load starts from
+     * device ABI order and version "0"; the shared sdkLoadSuccessAbiType entry and the entries of
+     * other SDKs are left as they were.
      */
     fun loadFailed(sdkName: String, abiName: String) {
         dynamicLoadResultMap[sdkName] = false
         removeKVKey(KV_DYNAMIC_LOAD_KEY_ABINAME)
+        // Version first: a version left without its own ABI would read as older saved state.
         clearSdkLoadSuccessVersion(sdkName)
+        clearSdkLoadSuccessAbiType(sdkName)
         deleteSoOriginFolder(sdkName, abiName)
     }
 
@@ -116,7 +150,7 @@
         if (isLoad) dynamicLoadResultMap[sdkName] = true
         storageString(KV_DYNAMIC_LOAD_KEY_ABINAME, abiName)
         storageSdkLoadSuccessVersion(sdkName, version)
-        storageSdkLoadSuccessAbiType(abiName)
+        storageSdkLoadSuccessAbiType(sdkName, abiName)
         // Runs after the KV writes, so stored state already names the kept version when folders
         // are deleted.
         deleteSoOriginZip(sdkName, abiName)
